When the device's memory class can't be read, the in-memory image cache is sized as if the app had a 256 MB heap. On a device with a smaller heap, that can let images take most of it. The cache should stay proportionate to the app's real heap in that case.

The memory cache size is a share of the heap, and the heap figure comes from `memoryClassMb`. That variable starts at 256 and is overwritten only if the `ActivityManager` lookup succeeds. The catch block is empty, so any exception leaves 256 in place, whatever heap the process really has. The share then stops being a share of the app's heap, and the error is worst on small devices, which can least afford it.

Take a share of 0.2 and a process whose heap limit is 64 MB. If the lookup throws today, the size is 0.2 × 256 × 1024 × 1024, which truncates to 53687091 bytes, or about 80% of that heap. If the real limit is used instead, 0.2 × 64 × 1024 × 1024 truncates to 13421772 bytes, which is the intended fifth. When the lookup succeeds, the result is the same as now, including the choice between `largeMemoryClass` and `memoryClass`.

A smaller constant would only move the guess and would shrink the cache on devices where 256 is reasonable. `Runtime.getRuntime().maxMemory()` needs neither a context nor a system service, so it still works when the `ActivityManager` lookup has failed. It returns bytes, so I divide by 1024 × 1024 to keep `memoryClassMb` in megabytes. I also keep 256 as an upper limit, so the failure path never produces a larger cache than it does today. That limit has to apply before the conversion to `Int`: `maxMemory()` may return `Long.MAX_VALUE` when there is no limit, and converting the resulting megabyte count directly would give -1.

I make the `try` an expression, so the runtime is queried only on failure and the variable can become a `val`. The header comment says both size lookups keep a fixed default, which will no longer hold for the memory cache, so it needs rewording. A test should make the service lookup throw and check heap limits of 64 MB, 512 MB and `Long.MAX_VALUE`, expecting 64, 256 and 256 megabytes as the basis. It should also confirm that a successful lookup still uses the reported class.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two image caches, chosen by kind. Kind 0 makes a new in-memory cache sized from
  * the app's heap. Every other kind returns one disk cache, created on the first call and reused
- * from DiskCacheHolder after that. The context always comes from owner. Both size lookups keep a
- * fixed default when a system query throws.
+ * from DiskCacheHolder after that. The context always comes from owner. When the memory class can't
+ * be read, the memory cache is sized from the runtime's heap limit, up to 256 MB. The disk cache
+ * keeps a fixed default size when its system query throws.
  */
 package app.startup
 
@@ -53,17 +54,19 @@
             val weakCache = r_2(4)
             val maxSize: Int
             if (percent > 0.0) {
-                // 256 MB is kept when the memory class can't be read. Apps with the large-heap
-                // flag use largeMemoryClass instead of memoryClass.
-                var memoryClassMb = 256
-                try {
+                // Apps with the large-heap flag use largeMemoryClass instead of memoryClass.
+                val memoryClassMb = try {
                     val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    memoryClassMb = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                    if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
                         manager.largeMemoryClass
                     } else {
                         manager.memoryClass
                     }
                 } catch (e: Exception) {
+                    // The runtime knows the heap limit without a system service. It may report
+                    // Long.MAX_VALUE for no limit, so the cap comes before the Int conversion.
+                    val heapLimitMb = Runtime.getRuntime().maxMemory() / (1024L * 1024L)
+                    heapLimitMb.coerceAtMost(256L).toInt()
                 }
                 val unit = 1024.0
                 // Megabytes are turned into bytes: 0.2 × 256 × 1024 × 1024 = 53687091.2, which
